The offline tests leave three gaps. The cut-short cache case halves the stub JSON rather than the file the app itself wrote, so it only holds if the cache matches the served JSON byte for byte. A zero-length cache file, which a write that fails at once would leave, is never tried. Nothing checks that an offline launch served from the cache skips the server. I want the offline cases to cover an empty cache and a cut-short copy of the app's own cache, both rejected with the error toast and an empty grid, and the cached launch to make no request.

The offline coverage today has two tests. offlineGridComesFromCacheOfLastLoad launches online, checks the six titles and labels, clears the active network, launches again and checks the same grid. offlineWithoutWholeCacheShowsError first launches offline with nothing cached and expects the "Error Communicating with server" toast and zero grid children. It then writes half of stubs/server/data/editions.json under the cache file's name, resets the toast shadow, launches again and expects the same toast and an empty grid.

The truncation case rests on an assumption its own comment states: that the cache file holds the served JSON. If the app stores the editions in another shape, for example re-serialised or wrapped, then half of the stub JSON is not what a failed write of the real cache would look like. The test would still pass, but it would be testing a file the app never writes. The stronger check halves the bytes the app itself put in the cache during a real online load, and then expects the offline relaunch to refuse them.

A zero-length cache file is a separate failure mode. A write that dies before its first byte leaves an existing but empty file. Code that checks only for the file's existence would take that path and then either throw or show nothing without any toast. With the present lines, only a missing file and a half file are covered. With the new lines, an empty file written over a good cache must also give the toast and an empty grid.

Then there is the successful offline path. offlineGridComesFromCacheOfLastLoad proves the grid matches, but it would still pass if the app ignored the detector and fetched from the stub server anyway. The server records what it is asked for: after one online load, server.editionParameters.toString() is "[\"0\"]", as the first test asserts. Asserting the same value after the offline launch pins down that the second grid came from the cache alone. If the app did request again, the value would gain a second entry and the assertion would fail.

The relaunch-and-expect-error sequence now appears three times, and the cache path expression is needed in several places. I am pulling them into small static helpers next to goOffline, in the same style as assertGridShowsServerEditions. One helper builds the cache file from a Context using getCacheDir() and R.string.edition_cache_file, exactly as the existing Files.write line does. One overwrites that file with given bytes. One resets ShadowToast, launches, waits for the toast with Host.waitForToast and asserts zero grid children. The existing test keeps all of its checks. Its last five statements become calls to these helpers with the same order and the same assertions, and its stub-JSON truncation stays alongside the new cut-short case.

I considered writing the broken cache into the application context before any launch, via RuntimeEnvironment.getApplication(). I prefer to run a real online load first and then damage what it left. That mirrors how the cache goes bad in practice, and it gives me the app's own bytes to halve. Taking Context rather than EditionActivity as the helper parameter keeps the helpers usable either way, and the activity is a Context, so the existing call passes it unchanged.

For the cut-short-own-cache case I read the file right after assertGridShowsServerEditions returns. offlineGridComesFromCacheOfLastLoad already relies on the cache being in place at that point, so I take the same timing. I assert that the file has at least one byte before halving. Otherwise an empty cache would reduce the test to the empty-file case and hide a failure to write it at all. As an example, if the app writes 1,000 bytes, Arrays.copyOf(written, 500) keeps the first 500. That is an unbalanced JSON prefix, and the relaunch must show the toast with zero children.

For the empty case the same online load comes first, then new byte[0] overwrites the cache, then the offline relaunch. Today nothing exercises this. With the new test, an app that opened the empty file and crashed in parsing, or filled nothing without a toast, fails at Host.waitForToast.

The ShadowToast.reset() inside the helper matters for the old test, where the first launch already raised the same toast text. In the new tests the earlier launch was online and successful, so no toast should be pending. The reset is harmless there and keeps the helper's meaning the same wherever it is called.

Finally, the class comment says the error appears when the cache is "missing or cut short". I am widening it to mention the empty file, the truncated copy of the app's own cache, and the no-request guarantee of the offline path, so the header still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks how the edition grid and banner load: the six titles and action labels in the order
  * served, covers decoded at 90 px, and the phone or tablet banner chosen by screen qualifiers.
  * Also checks the offline path, where the grid is rebuilt from the cache file written by the last
- * successful load, and an error toast with an empty grid appears when that cache is missing or cut
- * short. Going offline means clearing the active network on the shadow connectivity manager, which
+ * successful load without any request to the server, and an error toast with an empty grid appears
+ * when that cache is missing, empty, or cut short, whether the cut-short file is half of the served
+ * JSON or half of what the app itself wrote. Going offline means clearing the active network on
+ * the shadow connectivity manager, which
  * ConnectionDetector reads.
  */
 package com.dorvevio;
@@ -62,6 +64,29 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	static File cacheFile(Context context) {
+		return new File(context.getCacheDir(), context.getString(R.string.edition_cache_file));
+	}
+
+	/**
+	 * Overwrites the editions cache with the given bytes, standing for a write that went wrong.
+	 */
+	static void writeCache(Context context, byte[] contents) throws Exception {
+		Files.write(cacheFile(context).toPath(), contents);
+	}
+
+	/**
+	 * Launches again, offline, and checks that the broken cache gives the error toast and an empty
+	 * grid, never part of the cached editions.
+	 */
+	static void assertOfflineRelaunchShowsError() throws Exception {
+		// Reset so the wait below cannot match a toast from an earlier launch.
+		ShadowToast.reset();
+		EditionActivity again = Host.launch();
+		Host.waitForToast("Error Communicating with server");
+		assertEquals(0, Host.grid(again).getChildCount());
+	}
+
 	@Test
 	public void loadFillsGridWithCoversAndPhoneBanner() throws Exception {
 		EditionActivity activity = Host.launch();
@@ -93,6 +118,31 @@
 		// The first launch, online, writes the cache that this offline launch must reproduce
 		// exactly.
 		assertGridShowsServerEditions(Host.launch());
+		// Offline, the grid must come from the cache alone, without a second request to the server.
+		assertEquals("[\"0\"]", server.editionParameters.toString());
+	}
+
+	@Test
+	public void offlineWithCacheOfLastLoadCutShortShowsError() throws Exception {
+		EditionActivity activity = Host.launch();
+		assertGridShowsServerEditions(activity);
+		goOffline();
+		// Halving the file the online load wrote itself, not the served JSON, still holds if the cache
+		// is stored in another shape than the server sends.
+		byte[] written = Files.readAllBytes(cacheFile(activity).toPath());
+		assertTrue("the online load must leave a cache to cut short", written.length > 0);
+		writeCache(activity, Arrays.copyOf(written, written.length / 2));
+		assertOfflineRelaunchShowsError();
+	}
+
+	@Test
+	public void offlineWithEmptyCacheFileShowsError() throws Exception {
+		EditionActivity activity = Host.launch();
+		assertGridShowsServerEditions(activity);
+		goOffline();
+		// A zero-length file, as left by a write that failed before its first byte, is no cache.
+		writeCache(activity, new byte[0]);
+		assertOfflineRelaunchShowsError();
 	}
 
 	@Test
@@ -107,11 +157,7 @@
 		byte[] editions = Files.readAllBytes(new File("stubs/server/data/editions.json").toPath());
 		// Half of the served JSON is written under the cache file's name, so the offline load must
 		// reject the broken file rather than show part of it.
-		Files.write(new File(activity.getCacheDir(), activity.getString(R.string.edition_cache_file)).toPath(), Arrays.copyOf(editions, editions.length / 2));
-		// Reset so the wait below cannot match the toast from the first launch.
-		ShadowToast.reset();
-		EditionActivity again = Host.launch();
-		Host.waitForToast("Error Communicating with server");
-		assertEquals(0, Host.grid(again).getChildCount());
+		writeCache(activity, Arrays.copyOf(editions, editions.length / 2));
+		assertOfflineRelaunchShowsError();
 	}
 }
